The test base turns Parse objects into lists of object ids in three separate loops: for a list's rows, for the objects a test asks about, and in `idsOf`. Any change to how ids are read has to be made three times. One way of getting ids should serve all three.

The helper `ids(ListView)` walks the adapter and reads `getObjectId()` off each item into a fresh `ArrayList`. `shown(ListView, ParseObject...)` repeats that loop over its varargs to build `wanted`. `idsOf(ParseObject...)` does exactly the same over its varargs. So the three helpers repeat one loop, and `shown` holds the same loop as `idsOf` under another name.

I want `idsOf` to be the only place that maps objects to ids. `shown` can call it directly for `wanted`. `ids(list)` can first gather the adapter's items into a `ParseObject[]` and then hand that array to `idsOf`. I could instead write a new private helper that takes an `Iterable`, but `idsOf` already exists and takes varargs, and an array fits it with no conversion. I also keep the adapter access as `list.getAdapter()`, as the file does now, so no new import is needed.

The result must stay what callers get today. `shown` calls `retainAll` on the list from `ids(list)`, so that list must still be mutable. `idsOf` builds a new `ArrayList`, so it is. Order also has to hold. The array is filled by index from 0 to `getCount() - 1`, and `idsOf` reads it in that order, so the rows keep the adapter's order. The cast to `ParseObject` still happens for each item while the rows are read, so a non-ParseObject item still fails with the same `ClassCastException`. An empty adapter gives a zero-length array and an empty list, as before. `shows`, `row` and the tests that compare `idsOf(...)` with `shown(...)` are untouched.

Here is an example. Suppose a feed adapter holds yaks with ids "a", "b", "c", and a test calls `shown(feed, c, a)`. Today `ids` gives [a, b, c] and `wanted` is [c, a], so the result is [a, c]. Afterwards `ids` gives [a, b, c] from `idsOf` of the gathered array, `wanted` is `idsOf(c, a)` = [c, a], and the result is still [a, c]. The existing list tests in the home feed and lists suites cover this ordering and should pass unchanged.

@@ -173,11 +173,11 @@
 
     /** The ids of the list's rows, in order. */
     static List<String> ids(ListView list) {
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((ParseObject) list.getAdapter().getItem(i)).getObjectId());
-        }
-        return ids;
+        ParseObject[] objects = new ParseObject[list.getAdapter().getCount()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = (ParseObject) list.getAdapter().getItem(i);
+        }
+        return idsOf(objects);
     }
 
     static boolean shows(ListView list, ParseObject object) {
@@ -191,10 +191,7 @@
 
     /** The ids of those objects that the list shows, in the list's order. */
     static List<String> shown(ListView list, ParseObject... objects) {
-        List<String> wanted = new ArrayList<String>();
-        for (ParseObject object : objects) {
-            wanted.add(object.getObjectId());
-        }
+        List<String> wanted = idsOf(objects);
         List<String> shown = ids(list);
         shown.retainAll(wanted);
         return shown;
